An in-app message that carries no image still gets an image area on its card. The blank address goes to the image loader like any other, so the failure placeholder will most likely fill the top of the card, and a text-only message looks broken. A blank or missing image address should count as "no image" and draw nothing, the way a blank title already does. If a message has no image, no title and no body, the divider above the buttons should go too, since it separates nothing. Cards with a real image address must look as they do now.

The card calls RemoteImage.AsyncImage unconditionally with message.imageUrl, together with ImagePlaceholders.loading and ImagePlaceholders.failure. The comment there says that the placeholders stand in until the image loads or if it fails. Nothing asks whether there is an address at all. Directly below, the title gets different treatment: it goes through StringsKt.isBlank, and a blank one counts as absent. So the card already has a rule for missing parts, and the image is simply not under it.

The consequence depends on what the loader does with an empty string, but it can hardly load one, so the failure placeholder is the probable result. It would be drawn with a modifier built on fillWidth, which makes it prominent. That placeholder should mean that a picture was expected and did not arrive. For a sender who never attached one it is misleading, and the reader of the card cannot tell the two situations apart.

I normalise the address into a local imageUrl, where blank becomes null, and branch on it. I considered passing null to AsyncImage and keeping the call unconditional. That leaves the outcome to the loader, which may still show a placeholder or reserve space. Dropping the failure placeholder altogether is worse, because a genuine load failure would then go unmarked. Not emitting the image is the only choice that settles the result in this function.

The null test before isBlank matters. A null address goes straight to the loader at present, and isBlank on a null reference would throw, so a plain copy of the title's check could turn a working card into a crash. With the guard, null and blank both end up as absent. I take imageUrl to be a String, as its name and use suggest; that is worth confirming when compiling.

Because the image becomes conditional, its position in the composition has to be stable. Each branch opens its own replace group, with keys 406178212 and 406178213, and closes it with end(false). If a message changes from no image to an image while the card is on screen, the group is replaced, so the image call does not read slots that belong to something else. The loader call keeps its modifier, scale, flags and both placeholders, so a card with a real address asks for exactly the same image.

Leaving out the image creates a case that hardly mattered before: a card with nothing above the buttons. Until now the image call was always made, so the divider always had something to follow. With image, title and body all absent it would be a line under empty space. I therefore draw it only when at least one of imageUrl, str2 and str3 is non-null, again with a pair of group keys. The 16 dp spacer after it stays unconditional, so the primary button keeps its distance from the top of the button area.

Take a message with imageUrl "" and title "Hello". Under the present lines AsyncImage receives "" and the failure placeholder probably appears above the title. Under the new lines imageUrl becomes null, the empty group 406178212 is emitted, and the title is the first thing drawn; the divider stays because str2 is "Hello". An imageUrl of "   " gives the same result. If the title and body are blank as well, today's card still shows the image area and the divider, whereas the new one shows neither. A non-blank address that cannot be loaded still reaches the loader and still shows the failure placeholder, with the divider in place.

Tests should pin down those cases: null, empty and whitespace-only addresses make no image request, a non-blank address makes one with the same value, and the divider disappears only when all three parts are absent. A recomposition from a blank address to a real one, and back, is worth covering too, since that is what the group keys protect. The header comment calls only the title and body optional, so its wording has to include the image.

@@ -1,7 +1,7 @@
 /*
  * Compose UI functions that drive the composer directly. They draw a titled modal sheet, a
- * scrolling in-app message card with an image, optional title and body text and one or two
- * buttons, a payment panel inside a modal sheet, and a faded preview image. Each function opens a
+ * scrolling in-app message card with an optional image, optional title and body text and one or
+ * two buttons, a payment panel inside a modal sheet, and a faded preview image. Each function opens a
  * restart group and folds the changed arguments into a $dirty bit set. It runs its body only when
  * shouldExecute allows, and otherwise skips to the group end. It then registers a lambda on the
  * restart scope so the runtime can call it again with the same arguments. renderTitle delegates to
@@ -119,10 +119,24 @@
             ComposerSetter.set(composerImpl, contentLocalMap, setLocalMap);
             NodeHashHelper.setCompositeKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposerSetter.set(composerImpl, contentModifier, setModifier);
-            // The image spans the full width and wraps its content. The loading and failure
-            // placeholders stand in for message.imageUrl until it loads or if it fails.
-            Modifier imageModifier = WrapContentModifiers.wrapContent(fillWidth, null, 3);
-            RemoteImage.AsyncImage(message.imageUrl, null, imageModifier, ImagePlaceholders.loading, ImagePlaceholders.failure, ContentScales.defaultScale, null, composerImpl, 1597488, 48, 128936);
+            String imageUrl = message.imageUrl;
+            // A null or blank address means the message has no image. It never reaches the loader,
+            // so the failure placeholder only shows for an image that was expected.
+            if (imageUrl != null && StringsKt.isBlank(imageUrl)) {
+                imageUrl = null;
+            }
+            if (imageUrl == null) {
+                // As for the title below, each branch has its own group key.
+                composerImpl.startReplaceGroup(406178212);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(406178213);
+                // The image spans the full width and wraps its content. The loading and failure
+                // placeholders stand in for imageUrl until it loads or if it fails.
+                Modifier imageModifier = WrapContentModifiers.wrapContent(fillWidth, null, 3);
+                RemoteImage.AsyncImage(imageUrl, null, imageModifier, ImagePlaceholders.loading, ImagePlaceholders.failure, ContentScales.defaultScale, null, composerImpl, 1597488, 48, 128936);
+                composerImpl.end(false);
+            }
             String str2 = message.title;
             // A blank title counts as absent, so whitespace-only text draws nothing.
             if (StringsKt.isBlank(str2)) {
@@ -173,9 +187,17 @@
             ComposerSetter.set(composerImpl, buttonsLocalMap, setLocalMap);
             NodeHashHelper.setCompositeKeyHash(buttonsKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposerSetter.set(composerImpl, buttonsModifier, setModifier);
-            // A divider 1 thick in the theme's divider color tops the button area, followed by a
-            // 16 dp gap.
-            Dividers.divider(null, 1.0f, AppTheme.colors(composerImpl).dividerColor, composerImpl, 48, 1);
+            // A divider 1 thick in the theme's divider color sets the button area off from the
+            // content above. Without an image, title or body there is nothing to set off, so it is
+            // left out. The 16 dp gap follows in both cases.
+            if (imageUrl == null && str2 == null && str3 == null) {
+                composerImpl.startReplaceGroup(-804102557);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-804102556);
+                Dividers.divider(null, 1.0f, AppTheme.colors(composerImpl).dividerColor, composerImpl, 48, 1);
+                composerImpl.end(false);
+            }
             SpacerComposable.Spacer(composerImpl, SizeModifier.height(modifier, 16.0f));
             Modifier firstButtonBase = ModifierHelper.paddingSymmetric(modifier, 16.0f, 0.0f, 2).then(fillWidth);
             ProvidableLocal dimensionsKey = LocalContentColor.key;
